The photo viewer can only caption a page with the name of an existing local file. Remote images and missing files get an empty caption, so callers showing invoice or receipt photos from a server cannot tell the user what each picture is. Callers should be able to pass an optional caption for each image. The current file-name behaviour should stay as the fallback, and existing calls should keep working unchanged.

Today the caption comes from one source only. In onPageSelected the viewer takes the path at the current position, wraps it in a File, and sets nameText to file.getName() only when file.exists(). Any other case falls through to nameText.setText(""). The order-detail screens and the settings screen probably hand over server URLs at least some of the time. For those, the caption line under the image is always blank. The caller often knows what each picture shows, but start has no way to pass that along.

I want the caller to be able to supply labels. The natural way is a second list that lines up with urls by index. That keeps it in the same form the activity already uses for its data: a string array list extra, read back in onCreate under a fixed key. So I add a start overload taking urls, names and position, and it puts the names under the key "name". The existing three-argument start becomes a call to the new one with null names. Every current call site keeps compiling and gets the same intent contents as before, plus one null extra. The subclass that extends the viewer and calls super.onCreate still gets names read for it. I considered a different approach: keep the File check and derive a label from the last URL segment. That would only show server-generated file names, which are rarely meaningful, and it would silently change what existing screens show. An explicit caption list is opt-in.

In onCreate the activity reads names next to urls into a new field. In onPageSelected, inside the existing in-range branch, a caller caption wins when the names list exists, has an entry at that position, and the entry is neither null nor empty. Otherwise the old file check runs exactly as before. The counter text is computed before any of this and does not change. A names list shorter than urls is allowed: the position < names.size() check sends the extra pages to the fallback. Extra entries beyond urls are never read, because the outer bound is still photoSize. The comment above the File check claims a caption appears only for existing local files. That stops being true, so it gets reworded to describe the fallback.

Take as an example urls holding a local path "/sdcard/a.jpg" that exists and a remote URL, with names ["Invoice", "Receipt"]. Today page 0 shows "1/2" and "a.jpg", and page 1 shows "2/2" and an empty caption. With the change, page 0 shows "1/2" and "Invoice", and page 1 shows "2/2" and "Receipt". With names ["", null], or with the old three-argument start, both pages show exactly what they show today.

A test should pin down several cases. Captions from the list are used per page. An empty or null entry falls back to the file name. A list shorter than urls falls back on the later pages. Starting through the original start leaves the caption behaviour identical to now, including the initial page that onCreate sets by calling onPageSelected directly.

@@ -27,14 +27,24 @@
     private TextView nameText;
     private TextView indexText;
     private List<String> urls ;
+    private List<String> names ;
 
     /**
      * The url list and start position go in as extras; onCreate reads them back under the same
      * keys.
      */
     public static void start(Activity activity,ArrayList<String> urls,int position){
+        start(activity,urls,null,position);
+    }
+
+    /**
+     * Like the method above, but names gives a caption per page, matched to urls by index. A null
+     * list, a missing entry or an empty entry falls back to the file-name caption.
+     */
+    public static void start(Activity activity,ArrayList<String> urls,ArrayList<String> names,int position){
         Intent intent = new Intent(activity,PhotoActivity.class);
         intent.putStringArrayListExtra("url",urls);
+        intent.putStringArrayListExtra("name",names);
         intent.putExtra("CurrentItem",position);
         activity.startActivity(intent);
     }
@@ -47,6 +57,7 @@
         nameText= (TextView) findViewOf(R.id.tv_name);
         indexText= (TextView) findViewOf(R.id.tv_index);
         urls = getIntent().getStringArrayListExtra("url");
+        names = getIntent().getStringArrayListExtra("name");
         // A tap on any image logs its position and closes the viewer.
         MyImageAdapter imageAdapter = new MyImageAdapter(urls, new MyImageAdapter.OnImageClickListener() {
             @Override
@@ -78,9 +89,17 @@
             int photoSize = urls.size();
             indexText.setText(position+1 + "/" + photoSize);
             if (position >= 0 && position < photoSize) {
+                // A caption given by the caller for this page wins over the file name.
+                if (names != null && position < names.size()) {
+                    String name = names.get(position);
+                    if (name != null && name.length() > 0) {
+                        nameText.setText(name);
+                        return;
+                    }
+                }
                 String url = urls.get(position);
-                // A caption appears only when the path names an existing local file. Remote URLs
-                // or missing files leave the caption empty.
+                // Without a caller caption, the file name appears only when the path names an
+                // existing local file. Remote URLs or missing files then leave the caption empty.
                 File file = new File(url);
                 if (file.exists()) {
                     nameText.setText(file.getName());
